Feed cards, list rows and empty-state messages ignore how much width they get. In a wide window, such as a landscape phone or a tablet, a feed thumbnail fills the whole card and can grow taller than the screen. List row thumbnails stay 140dp wide, and message text runs across the full width. Wide feed cards should show a moderately sized thumbnail with the title, details and channel beside it. List row thumbnails should grow within limits, and empty-state text should keep a readable width. Phone-width layouts, clicks and the player's opening transition must stay as they are.

The feed card has a single arrangement. It is a `Column` whose thumbnail takes the full width minus `FeedVideoThumbInset` on each side, with `aspectRatio(16f / 9f)`, and the avatar, title and meta line come underneath. Because the height follows from the width, nothing limits the thumbnail when the card gets wide.

A card 900dp wide shows the problem. The inset is 16dp per side, so the thumbnail is 868dp wide and about 488dp tall. A landscape phone is usually shorter than that, so a single thumbnail overflows the window and the title below it is off screen. At 411dp, a typical portrait width, the thumbnail is 379dp by about 213dp, which is what the layout was designed for.

The list row has the opposite problem. Its thumbnail sits in a box with `Modifier.width(140.dp)`, so at 900dp it is still 140dp by about 79dp and almost all the extra space goes to the text. The empty-state texts have no maximum width either, so a short explanation can become one very long line on a tablet.

For the card, capping the thumbnail width and keeping the text underneath would be the smallest change, but it would leave a large blank area next to the image. Placing the text beside the thumbnail uses that space and makes the card shorter, so more videos fit on the screen. I therefore want two arrangements, stacked and side by side, chosen by the width of the card.

That width should be the card's own, not the screen's. A card may be placed in a grid cell or a pane, and there a wide screen says nothing about the room the card really has. `BoxWithConstraints` gives exactly the offered width at composition time, which is when the choice between a `Column` and a `Row` has to be made. It replaces the outer `Column` and takes over the same modifier chain, so the click handling stays on the whole card.

The switch happens at 600dp. From there the thumbnail takes 45% of the width inside the insets, up to 400dp. At exactly 600dp that gives about 256dp for the image and roughly 296dp for the text after a 16dp gap, which is enough for a title. At 900dp the thumbnail is about 391dp by 220dp instead of 868dp by 488dp. From about 921dp upwards the 400dp limit applies, and the height stays at 225dp.

Both arrangements need the same image box with the duration pill and resume bar, the same pressable avatar and the same style of secondary text. I move each of these into a small private composable so the two layouts cannot drift apart. The stacked version keeps its current paddings, text sizes and spacers, so a 411dp card still gets a 379dp thumbnail with the avatar row below it.

In the side-by-side version the title comes first in a slightly larger size, followed by views and age, and then the avatar with the channel name next to it. Passing an empty channel to `metaLine` should leave the name out of the details, because `metaLine` documents that it skips missing parts. If there are neither views nor age, I omit that line and its spacer. The name on its own goes through `joinDots`, so it gets the same cleanup as it does inside the meta line. Only the avatar opens the channel, as today.

The opening transition depends on the anchor recording the thumbnail's bounds. Today `videoAnchor` comes after the gutter padding and before the clip. The shared image box keeps that order: the caller passes either the gutter padding or a fixed width first, and `videoAnchor` follows. In both arrangements the recorded area is therefore the image itself. The anchor is remembered outside the width check, so it survives a switch between the layouts when a window is resized.

Such a switch does recreate the content inside the box, so state remembered in the thumbnail, such as how far it has moved through its fallback URLs, starts again. That happens only when the width crosses 600dp, and I accept it. `BoxWithConstraints` also does not support intrinsic measurements. Feed cards probably sit in lazy lists or grids, where nobody asks for them, but it still has to be checked that no caller wraps a card in an intrinsic size.

For the row, only one number changes and not the arrangement, so subcomposition would be more than it needs. A layout modifier can read the offered width while measuring. The thumbnail is the first child of the `Row` and has no weight, so it is offered the full row width before the text and the trailing slot are measured. The width becomes a quarter of the row, kept between 140dp and 240dp. At 411dp a quarter is about 103dp, so the result is still 140dp; at 900dp it is 225dp, and growth starts only above 560dp. The result is also kept inside the incoming constraints, as `width` does, so a very narrow row does not overflow.

An unbounded width needs a decision, because `maxWidth` is then `Dp.Infinity`. It would pass the 600dp comparison and select a side-by-side layout whose weighted text column has no space to divide. Both width calculations treat unbounded as narrow, so the card stays stacked and the row thumbnail stays at 140dp.

For the empty states, a maximum of 480dp on the texts is enough, since both containers already centre them. `EmptyLine` keeps its 32dp side padding, so nothing changes there below 544dp. `EmptyState` has 22dp of padding on each side, so nothing changes there below 524dp. The icon disc and the action are unaffected.

The two width calculations are plain functions of a `Dp`, so a unit test can pin them down without rendering. For the card it should check null just below 600dp and for `Dp.Infinity`, 390.6dp at 900dp and 400dp at 1200dp. For the row it should check 140dp at 411dp and at 560dp, 225dp at 900dp and 240dp at 1200dp. A Compose test at two widths could then confirm that the title is below the thumbnail in the narrow card and beside it in the wide one, and that the anchor's bounds match the image in both.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the video screens: thumbnails that step through fallback
  * URLs, resume bars, duration pills, channel avatars, empty states, buttons, and the feed card and
- * list row built from them. Text helpers turn view counts, millisecond durations and English
+ * list row built from them. The card and the row lay themselves out from the width they are
+ * offered, not from the screen size. Text helpers turn view counts, millisecond durations and English
  * relative ages into display strings, and join parts with a middle dot. When a card is pressed,
  * its on-screen bounds are recorded in a VideoAnchor, and play copies them with the corner radius
  * into the top-level rect and radiusPx before running the click, so the player's opening
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +64,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -99,9 +103,37 @@
 
 /**
  * Kept equal to PageGutter so the feed thumbnail's inset and VideoCard's pressPadding line up with
- * the text below; changing it moves both.
+ * the text below; a wide card uses it as the inset on both sides of its row. Changing it moves all
+ * of them.
  */
 val FeedVideoThumbInset = PageGutter
+
+/** Card width from which VideoCard puts its text beside the thumbnail instead of under it. */
+private val WideCardMinWidth = 600.dp
+/** Share of a wide card's inner width given to the thumbnail, up to WideCardThumbMaxWidth. */
+private const val WideCardThumbShare = 0.45f
+private val WideCardThumbMaxWidth = 400.dp
+
+/** A list row's thumbnail takes this share of the row, within the two limits below. */
+private const val RowThumbShare = 0.25f
+private val RowThumbMinWidth = 140.dp
+private val RowThumbMaxWidth = 240.dp
+
+/** Widest line of text in the empty states. */
+private val MessageMaxWidth = 480.dp
+
+/** Thumbnail width for a feed card [cardWidth] wide whose text goes beside the thumbnail,
+ * or null when the card is narrow or unbounded and keeps its text underneath. */
+internal fun cardSideThumbWidth(cardWidth: Dp): Dp? =
+    // 600dp gives (600 - 32) * 0.45 = 255.6dp; from about 921dp the 400dp limit applies.
+    if (cardWidth < WideCardMinWidth || cardWidth == Dp.Infinity) null
+    else minOf((cardWidth - FeedVideoThumbInset * 2) * WideCardThumbShare, WideCardThumbMaxWidth)
+
+/** Thumbnail width for a list row [rowWidth] wide; an unbounded row gets the minimum. */
+internal fun rowThumbWidth(rowWidth: Dp): Dp =
+    // Rows up to 560dp stay at 140dp; 900dp gives 225dp; 960dp and more give 240dp.
+    if (rowWidth == Dp.Infinity) RowThumbMinWidth
+    else (rowWidth * RowThumbShare).coerceIn(RowThumbMinWidth, RowThumbMaxWidth)
 
 /**
  * The caller's modifier comes first, so this padding sits inside any size or offset it sets; topDp
@@ -368,6 +400,18 @@
  * coordinates and cover whatever the modifier is attached to at its position in the chain.
  */
 internal fun Modifier.videoAnchor(anchor: VideoAnchor): Modifier = onGloballyPositioned { anchor.rect = it.boundsInRoot() }
+
+/**
+ * Gives a list row's thumbnail the width from rowThumbWidth. It belongs on the row's first,
+ * unweighted child, because only that child is offered the whole row width.
+ */
+private fun Modifier.fitRowThumb(): Modifier = layout { measurable, constraints ->
+    val offered = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+    // Kept inside the incoming constraints, so a row narrower than the minimum does not overflow.
+    val width = rowThumbWidth(offered).roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /** Starts prefetching [videoId] as soon as a press lands. */
 internal fun Modifier.prefetchOnPress(videoId: String): Modifier = pointerInput(videoId, PrefetchOnPressHandler(videoId))
@@ -646,7 +690,7 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
             text,
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier.padding(horizontal = 32.dp).widthIn(max = MessageMaxWidth),
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp, fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center)
     }
@@ -673,13 +717,16 @@
         Spacer(Modifier.height(18.dp))
         Text(
             title,
+            modifier = Modifier.widthIn(max = MessageMaxWidth),
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = RoundedHeavy,
             textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(
-            body, color = ink.onSurfaceVariant, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp,
+            body,
+            modifier = Modifier.widthIn(max = MessageMaxWidth),
+            color = ink.onSurfaceVariant, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp,
             textAlign = TextAlign.Center)
         if (action != null) {
             Spacer(Modifier.height(20.dp))
@@ -709,7 +756,8 @@
         ) { Text(text, color = ink.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 }
 
-/** A full-width feed card: thumbnail with duration and resume marks, then avatar, title and meta line. */
+/** A full-width feed card: thumbnail with duration and resume marks, then avatar, title and meta line.
+ * The text sits under the thumbnail in a narrow card and beside it in a wide one. */
 @Composable
 internal fun VideoCard(
     video: VideoItem,
@@ -719,11 +767,13 @@
     // The anchor's corner radius matches the thumbnail clip, so the player transition starts from
     // the same rounded shape. Long press opens the menu from LocalVideoMenu. A click records the
     // anchor through play, then runs onClick.
-    val ink = MaterialTheme.colorScheme
     val menu = LocalVideoMenu.current
     val corner = 9.dp
+    // Remembered outside the width check below, so both arrangements report to the same anchor.
     val anchor = rememberVideoAnchor(corner)
-    Column(
+    // The card's own width decides the arrangement, so a card in a grid cell or a pane follows the
+    // room it has there and not the size of the screen.
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
@@ -735,50 +785,116 @@
                 onClick = { anchor.play(onClick) },
             ),
     ) {
-        // videoAnchor comes after the gutter padding, so the recorded bounds are the inset
-        // thumbnail area, not the full-width card.
-        Box(
-            Modifier
-                .padding(horizontal = FeedVideoThumbInset)
-                .videoAnchor(anchor)
-                .clip(RoundedCornerShape(corner)),
-        ) {
-            // Passing video.id lets ResolvedThumbnail generate candidates from the id, with the
-            // stored thumbnail URL as a possible fallback.
-            Thumbnail(video.thumbnail, Modifier.fillMaxWidth().aspectRatio(16f / 9f), 9, video.id)
-            DurationPill(video.durationSec, Modifier.align(Alignment.BottomEnd).padding(5.dp), isLive = video.live)
-            // It is composed after the pill, so it draws over the pill where the two overlap at
-            // the bottom.
-            ResumeBar(video.id, Modifier.align(Alignment.BottomStart))
-        }
+        val thumbWidth = cardSideThumbWidth(maxWidth)
+        if (thumbWidth == null) {
+            StackedCardContent(video, anchor, corner)
+        } else {
+            SideBySideCardContent(video, anchor, corner, thumbWidth)
+        }
+    }
+}
+
+/** Narrow feed card: the thumbnail across the card, with avatar, title and meta line under it. */
+@Composable
+private fun StackedCardContent(video: VideoItem, anchor: VideoAnchor, corner: Dp) {
+    Column(Modifier.fillMaxWidth()) {
+        CardThumbnail(video, anchor, corner, Modifier.padding(horizontal = FeedVideoThumbInset))
         Row(Modifier.padding(horizontal = PageGutter, vertical = 12.dp)) {
-            // The avatar press is enabled only when channelUrl is non-null, and then passes that
-            // URL to the opener from LocalChannelOpener.
-            val openChannel = LocalChannelOpener.current
-            Box(
-                Modifier.pressable(
-                    enabled = video.channelUrl != null,
-                    onClick = { video.channelUrl?.let(openChannel) },
-                ),
-            ) {
-                ChannelAvatar(feedAvatar(video), video.channel)
-            }
+            CardAvatar(video)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 FadingTitle(video.title, TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp))
                 Spacer(Modifier.height(1.dp))
                 // Channel, views and age from video.uploaded, with any missing part left out.
-                Text(
-                    metaLine(video.views, video.channel, video.uploaded),
-                    color = ink.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                CardMetaText(metaLine(video.views, video.channel, video.uploaded))
             }
         }
     }
 }
+
+/** Wide feed card: a thumbnail of [thumbWidth], with title, details and channel beside it. */
+@Composable
+private fun SideBySideCardContent(
+    video: VideoItem,
+    anchor: VideoAnchor,
+    corner: Dp,
+    thumbWidth: Dp,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = FeedVideoThumbInset)) {
+        CardThumbnail(video, anchor, corner, Modifier.width(thumbWidth))
+        Spacer(Modifier.width(PageGutter))
+        Column(Modifier.weight(1f).padding(top = 2.dp)) {
+            FadingTitle(video.title, TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 23.sp))
+            // The channel is named next to its avatar below, so this line holds only views and
+            // age, and is left out when both are missing.
+            val details = metaLine(video.views, "", video.uploaded)
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                CardMetaText(details)
+            }
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CardAvatar(video)
+                Spacer(Modifier.width(10.dp))
+                // joinDots gives the lone name the same cleanup it gets inside metaLine.
+                CardMetaText(joinDots(listOf(video.channel)), Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The feed card's 16:9 image with its duration pill and resume bar. */
+@Composable
+private fun CardThumbnail(
+    video: VideoItem,
+    anchor: VideoAnchor,
+    corner: Dp,
+    modifier: Modifier,
+) {
+    // videoAnchor comes after the caller's padding or width, so the recorded bounds are the
+    // thumbnail area, not the full-width card.
+    Box(
+        modifier
+            .videoAnchor(anchor)
+            .clip(RoundedCornerShape(corner)),
+    ) {
+        // Passing video.id lets ResolvedThumbnail generate candidates from the id, with the
+        // stored thumbnail URL as a possible fallback.
+        Thumbnail(video.thumbnail, Modifier.fillMaxWidth().aspectRatio(16f / 9f), 9, video.id)
+        DurationPill(video.durationSec, Modifier.align(Alignment.BottomEnd).padding(5.dp), isLive = video.live)
+        // It is composed after the pill, so it draws over the pill where the two overlap at
+        // the bottom.
+        ResumeBar(video.id, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/** The feed card's channel avatar, which opens the channel when pressed. */
+@Composable
+private fun CardAvatar(video: VideoItem) {
+    // The press is enabled only when channelUrl is non-null, and then passes that URL to the
+    // opener from LocalChannelOpener.
+    val openChannel = LocalChannelOpener.current
+    Box(
+        Modifier.pressable(
+            enabled = video.channelUrl != null,
+            onClick = { video.channelUrl?.let(openChannel) },
+        ),
+    ) {
+        ChannelAvatar(feedAvatar(video), video.channel)
+    }
+}
+
+/** One line of secondary text in a feed card. */
+@Composable
+private fun CardMetaText(text: String, modifier: Modifier = Modifier) =
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 
 /** A compact list row: small thumbnail, title and channel/views line, with an optional trailing slot. */
 @Composable
@@ -805,9 +921,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The anchor covers only the 140dp thumbnail box, which becomes the start bounds for the
-        // player transition.
-        Box(Modifier.width(140.dp).videoAnchor(anchor)) {
+        // The anchor covers only the thumbnail box, which becomes the start bounds for the player
+        // transition. The box is 140dp wide on phones and grows with the row up to 240dp.
+        Box(Modifier.fitRowThumb().videoAnchor(anchor)) {
             Thumbnail(video.thumbnail, Modifier.fillMaxWidth().aspectRatio(16f / 9f), 16)
             DurationPill(
                 video.durationSec,
